Group lists are returned in whatever order the database yields, so pinned groups (IS_TOP set) end up mixed in with everything else. Screens that list groups should be able to get pinned groups first, with the existing order kept within each part.

Today `getAllGroup` simply forwards to the helper and returns its list unchanged. `cursorToGroup` does read `IS_TOP` into each group through `setIsTop(cursor.getInt(20))`, so every group carries its pinned state. However, this class offers nothing that uses it. A group list screen, or the selection adapter that feeds `getAllGroup()` into its adapter, gets pinned and unpinned groups interleaved. Each caller would have to sort them itself.

I will add a second read method next to `getAllGroup` that returns the same groups with pinned ones first. The other route would be to sort inside `getAllGroup` itself. I reject that because two callers rely on its current order, and that order has to stay as it is. Pushing an `ORDER BY IS_TOP` into the helper query is another option. It would mean changing the helper, and it would also reorder within each part.

The method copies the helper's list into a new `ArrayList` and sorts the copy, so any list the helper keeps or hands out is never mutated. I use `Collections.sort` with an anonymous `Comparator` to match the file's pre-lambda style. This needs `java.util.Collections` and `java.util.Comparator` imports. `Collections.sort` is guaranteed stable, so groups within the pinned part and within the unpinned part keep the helper's order. The comparator treats any non-zero `IS_TOP` as pinned rather than only 1, because the column is read as a plain int. `getIsTop` probably returns a primitive int, since the setter takes `cursor.getInt`. The helper's list is probably never null, since it builds it by adding cursor rows. An empty result simply sorts to an empty list.

Example: the helper returns A (IS_TOP 0), B (1), C (0), D (1). `getAllGroup` still yields A, B, C, D, while the new method yields B, D, A, C. If no group is pinned, the new method gives exactly the helper's order. A test should pin down both of these cases, plus a value such as 2 counting as pinned.

@@ -11,6 +11,8 @@
 import com.eldanix.base.bean.QDGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Same groups as getAllGroup, but pinned groups (IS_TOP not 0) come first; the helper's order
+     * is kept within the pinned and the unpinned part. The helper's list itself is not reordered.
+     */
+    public List<QDGroup> getAllGroupTopFirst() {
+        List<QDGroup> groups = new ArrayList<>(QDDbHelper.getInstance().getAllGroup());
+        Collections.sort(groups, new Comparator<QDGroup>() {
+            @Override
+            public int compare(QDGroup g1, QDGroup g2) {
+                int rank1 = g1.getIsTop() != 0 ? 0 : 1;
+                int rank2 = g2.getIsTop() != 0 ? 0 : 1;
+                return rank1 - rank2;
+            }
+        });
+        return groups;
+    }
+
+    /**
      * Returns only the ids, so callers that need membership checks avoid building full QDGroup
      * objects.
      */
